The filter bar fails badly on bad input. If the same popup view is passed for two tabs, the tabs pair with the wrong popups and a later tap crashes. Other bad arguments fail only after the bar has been half rebuilt: a content view that is null, still inside another layout, or also passed as a popup. The size-mismatch message leaves out both sizes. Setting clickability on an odd or out-of-range position silently hits a divider or does nothing. Bad arguments should fail at once, leave the view untouched, and name the offending value.

Today setDropDownMenu checks only that the two lists have the same size, and its message, "tabTexts.size() should be equal popupViews.size()", reads awkwardly and leaves out both numbers. Everything else it is given goes unchecked. The tabs are rebuilt and containerView is cleared before the content and popups are added, so any later failure leaves the bar rebuilt but the frame empty or partly filled.

The worst case is a repeated popup view. The loop detaches each popup from its current parent before adding it. For a list like A, B, A, the second A is taken out of popupMenuViews and appended again. The frame ends with two children, B then A, while the bar has three tabs. switchMenu takes child i/2 for the tab at position i. So tab 0 opens B, and tab 4 gets null from getChildAt(2). Whichever tab is tapped, the loop reaches popup 2 and calls setVisibility on null, so every tap throws a NullPointerException. Nothing points back to the duplicate.

A content view that is also one of the popups fails in a different way. It is first added to containerView, then the popup loop moves it into popupMenuViews, so the content disappears. A null popup fails at getParent() in the middle of the loop. A null content view is rejected by addView after the tabs are rebuilt. A content view still attached to some other layout makes addView throw its generic already-has-a-parent error, again after the tabs have been replaced. The popups are detached from their parents, but the content view is not.

I want every check to run before the first line that changes anything, as the existing size check already does. Then a failure leaves the old tabs, content and popups in place. So the checks go at the top of setDropDownMenu. They cover the size mismatch (now with both sizes), a null content view, and a content view whose parent is neither null nor containerView. They also cover a null popup (naming its index and the tab text it belongs to), a popup that is the content view, and a popup identical to an earlier one (naming both indices). The parent check must allow containerView, because calling setDropDownMenu again with the same content is normal. removeAllViews detaches it, so that case still works. Duplicates are compared by identity, since the problem is one view instance needing two slots. A quadratic scan is fine for a handful of tabs and needs no new collection import.

I considered detaching the content view the way the popups are detached, instead of rejecting it. But quietly pulling a view out of someone else's layout hides a likely mistake. The popups are detached on purpose because they are usually built fresh and handed over. The content is a different matter, and throwing keeps the choice with the caller. For duplicates there is no sensible fallback at all, because one view cannot fill two frame slots.

setTabClickable counts the bar's children, so an odd position reaches a divider and quietly toggles its clickability. A position past the end gives null and is ignored, and a negative one does the same. Either way the caller's intent is lost with no sign. I am making it reject negative, odd and out-of-range positions with an IllegalArgumentException that lists the real tab positions. It uses a different message when the bar has no children at all, which happens before setDropDownMenu has run or after it was given empty lists. Callers who pass proper tab positions see no difference. Callers who relied on out-of-range values being ignored now get an exception, and the Javadoc and the class comment say so. A small private helper builds the position list for the message, stepping by 2 the way switchMenu does.

Some examples. With three tab texts and two popups, the old message is "tabTexts.size() should be equal popupViews.size()". The new one is "tabTexts.size() (3) should equal popupViews.size() (2)". With three tabs, setTabClickable(false, 3) today makes the divider at position 3 unclickable and leaves every tab as it was. Now it throws "Position 3 is not a tab; tab positions are 0, 2, 4". setTabClickable(true, 6) is ignored today and now throws with the same list. Passing popups A, B, A now fails with "popupViews.get(0) and popupViews.get(2) are the same view; each tab needs its own popup view", and the bar is left untouched.

Only exception types that already appear in the file are used: IllegalArgumentException everywhere, matching the existing size check. The existing behaviour of detaching popups from earlier parents stays, and its comment is still true. The comment above the size check said only that a size mismatch throws before anything changes, so I am rewriting it to cover all the checks. The setTabClickable comment said out-of-range values are ignored, and I am replacing it.

Tests should pin down several things. Each rejected input to setDropDownMenu should throw with the expected index or sizes in the message. After such a throw, the tab count and containerView's children should be what they were before the call. A second call with the same content view must still succeed. For setTabClickable, positions 0, 2 and 4 with three tabs must work. Positions -1, 1, 3 and 6 must throw, and any position before setDropDownMenu must throw the no-tabs message.

@@ -27,7 +27,8 @@
  * A filter bar over a content view. Each header is a tab; tapping a tab opens its menu view over
  * the content (behind it a dimming mask that closes the menu when tapped), tapping it again closes
  * the menu. Tabs sit in the bar with a divider between two tabs, so the tabs are the bar's children
- * 0, 2, 4 …, and setTabClickable and the open tab use those child positions.
+ * 0, 2, 4 …, and setTabClickable and the open tab use those child positions; setTabClickable
+ * rejects any other position.
  */
 public class DropDownView extends LinearLayout {
     /**
@@ -82,12 +83,46 @@
     /**
      * Builds the bar from tabTexts, one tab per entry, each opening the popupViews entry of the
      * same index, over contentView.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size, if contentView or a popup
+     *         view is null, if one view is passed twice among the popups or as both the content and
+     *         a popup, or if contentView already belongs to a parent other than this view. Nothing is
+     *         changed when it throws.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // The tab at index i opens popupViews.get(i), so a size mismatch throws before anything is
-        // changed.
+        // The tab at index i opens popupViews.get(i), and a bad argument found halfway would leave a
+        // half-built bar, so every check runs before anything is changed.
         if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
+            throw new IllegalArgumentException("tabTexts.size() (" + tabTexts.size()
+                    + ") should equal popupViews.size() (" + popupViews.size() + ")");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView should not be null");
+        }
+        // The popups are detached from earlier parents below, but the content is not, so a content
+        // view still inside another layout would make addView fail after the tabs are rebuilt.
+        if (contentView.getParent() != null && contentView.getParent() != containerView) {
+            throw new IllegalArgumentException(
+                    "contentView already has a parent; remove it from its parent first");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            if (popupView == null) {
+                throw new IllegalArgumentException("popupViews.get(" + i + ") for tab \""
+                        + tabTexts.get(i) + "\" should not be null");
+            }
+            if (popupView == contentView) {
+                throw new IllegalArgumentException("popupViews.get(" + i
+                        + ") is the contentView; a view can be only one of the two");
+            }
+            // The frame would hold a repeated view only once, so later popups would move down one
+            // child and pair with the wrong tab.
+            for (int j = 0; j < i; j++) {
+                if (popupViews.get(j) == popupView) {
+                    throw new IllegalArgumentException("popupViews.get(" + j + ") and popupViews.get("
+                            + i + ") are the same view; each tab needs its own popup view");
+                }
+            }
         }
         // Rebuilding drops the old tabs and forgets the open tab, so a second call starts with
         // every menu closed.
@@ -199,14 +234,23 @@
 
     /**
      * Lets the tab at the given child position of the bar (0, 2, 4 …) take taps or not.
+     *
+     * @throws IllegalArgumentException if position is negative, odd or past the last tab, or if the
+     *         bar has no tabs yet.
      */
     public void setTabClickable(boolean clickable, int position) {
-        // The position counts the bar's children, so an odd value reaches a divider; a value past
-        // the last child gives null and is ignored.
-        View tab = tabMenuView.getChildAt(position);
-        if (tab != null) {
-            tab.setClickable(clickable);
-        }
+        // The position counts the bar's children, so an odd value would reach a divider and a value
+        // past the last child would reach nothing; both are rejected rather than ignored.
+        int childCount = tabMenuView.getChildCount();
+        if (childCount == 0) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + "; the bar has no tabs, setDropDownMenu has not built any");
+        }
+        if (position < 0 || position >= childCount || position % 2 != 0) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is not a tab; tab positions are " + describeTabPositions());
+        }
+        tabMenuView.getChildAt(position).setClickable(clickable);
     }
 
     /**
@@ -228,6 +272,20 @@
     }
 
     /**
+     * Lists the bar's tab positions for error messages; for example, 3 tabs give "0, 2, 4".
+     */
+    private String describeTabPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
+            if (positions.length() > 0) {
+                positions.append(", ");
+            }
+            positions.append(i);
+        }
+        return positions.toString();
+    }
+
+    /**
      * applyDimension gives a float that the cast truncates toward zero; for example, 44 dp on a
      * screen of density 1.5 gives 66 px.
      */
